The anti-gravity pilot can lose its sense of direction. If a bullet or other entry sits exactly on the robot's position, its force becomes infinite, the summed force becomes infinite or NaN, and the robot is told to turn by a meaningless angle. The bearing routine also treats any target due north, south, east or west as "north", so the robot sometimes drives the wrong way. The robot should always drive along the real direction of the summed field. When the field has no usable direction, it should not invent one.

Today ejecutar builds a force vector from four kinds of sources, and two of its blocks repeat the same arithmetic. For every entry in ENTIDADES it makes a GravityPoint, divides the power by the squared range to the robot, and turns the point-to-robot vector into a compass angle through normaliseBearing. It then adds sin and cos of that angle, scaled by the force, into the locals xforce and yforce. The centre point repeats this with exponent 1.5, and the four wall terms are added straight into the two locals. The sum is passed to goTo as a target, and absbearing turns that target into a heading for turnTo.

The first weakness is the division. getRange returns exactly 0 when an entity shares the robot's coordinates, and nothing stops that. A bullet registered at the robot's position is the obvious case. p.getPower() / Math.pow(0, 2) is -Infinity for an entry with power -2000. atan2(0, 0) is 0, so ang is pi/2. sin gives 1, so xforce becomes -Infinity. cos(pi/2) is a tiny positive number, not zero, and times -Infinity it also gives -Infinity. The target handed to goTo is then (+Infinity, +Infinity). Inside absbearing xo and yo are infinite and h is infinite, so xo / h is NaN. Math.asin of NaN is NaN, and the angle reaching turnTo is NaN. Every comparison in turnTo is false, so it calls setTurnLeft with what is probably still NaN and setAhead(20). A point at a tiny but non-zero range, or two huge opposite terms, can end in the same place: the square underflows to zero or Infinity minus Infinity gives NaN.

The second weakness is in absbearing itself. It picks a formula by quadrant, and each branch needs xo and yo to be strictly non-zero. Any target exactly on an axis falls through to return 0, which is north. Take a robot at (100, 300) facing 90 degrees, with the target at (120, 300). Then xo is 20 and yo is 0, so the method returns 0 instead of pi/2. turnTo computes normalRelativeAngleDegrees(90 - 0) = 90, which is not above 90, so dir stays 1. The robot turns left 90 degrees and drives 20 units north instead of east. The same fall-through happens when the summed force is exactly zero and the target is the robot itself. There the "north" answer is not a real direction, but the robot still turns toward north and moves.

For absbearing I want one formula that covers every direction. Math.atan2(xo, yo), with the arguments in that order, is already a compass bearing measured clockwise from north, in the range -pi..pi. The file has a normaliseHeading helper that is never called, and it moves a negative angle into 0..2pi, so I pass the atan2 result through it. The result matches the old quadrant branches wherever they applied. The existing comment's example, xo=1 and yo=-1, still gives 3pi/4. xo=-1, yo=-1 gives -3pi/4, which becomes 5pi/4, the same value the old pi + asin(1/sqrt 2) branch produced. The axis cases change. xo=20, yo=0 now gives pi/2, and xo=0, yo=-5 gives pi. Equal points still give 0. I rewrite the method's comment to describe the new rule and its range.

For the force sum I want the per-point arithmetic in one place. Fixing the zero-range case in two copied blocks would leave them free to drift apart. A new private helper takes the accumulator, the robot, the point and the falloff exponent. It skips the point when the range is exactly zero, and otherwise performs the same force, angle and sin/cos accumulation the loop and the centre block do today. Java has no easy way to return two doubles, so ejecutar keeps a two-element array instead of two locals. Index 0 holds the x part and index 1 the y part, and a short comment says so. The wall terms add into the same array with their lines otherwise untouched. The comment about subtracting the point from the robot, and about converting to a compass bearing, moves into the helper together with the code it explains.

I considered clamping the range to a minimum, for example the robot's half-width, instead of skipping coincident points. That would change the force for every bullet closer than the clamp, not only the degenerate one, and the wanted outcome is to follow the real field. A point exactly on the robot has no direction from which to push, so dropping it is the honest answer.

I also considered rewriting the accumulation as dx / r and dy / r. That is equivalent to sin and cos of the angle built here, and slightly exact-er. It would change the low bits of every force, and it would stop the file's use of normaliseBearing. I prefer to keep the existing arithmetic unchanged for every ordinary point, so behaviour only differs in the broken cases.

Skipping coincident points does not remove every non-finite sum. A range of about 1e-170 squares to zero in double precision, and the division then gives Infinity. Two infinite terms of opposite sign give NaN. So after the walls are added, ejecutar checks both components. If either is NaN or infinite, or both are exactly zero, there is no direction to drive along. In that case it returns without calling goTo. The previous setTurnLeft and setAhead orders stay in force, which for a moving robot means it finishes the step it was already taking. I also set pintaX and pintaY to the robot's position, so pintar draws a collapsed line instead of the stale target from an earlier tick. Today the exact-zero sum makes the robot head north. After the check it simply does not get a new order that tick.

The header comment of the class gains a sentence saying that a source sitting exactly on the robot is ignored, and that a sum without a usable direction leaves the current orders in place. Everything else it states stays accurate: the strengths, the six-call redraw of the centre strength, the wall repulsers and the short step. goTo still moves 20 units toward the target, so its comment about only the direction mattering stays true.

The midpoint logic is untouched: midpointcount, the > 5 test and the redraw of midpointstrength. The println for each entity keeps its text and position in the loop, after the point is built. It now runs after the helper call instead of after the inline arithmetic, which makes no difference to what it prints. The public surface stays the same. The constructor, ejecutar and pintar keep their signatures, and the way YaroBot and the test robot build a Piloto from the shared context and call ejecutar or pintar keeps working unchanged.

An edge case worth a thought is the robot against a wall. getRange to the wall line is the distance from the robot's centre, which in a real battle cannot reach zero. I leave the wall terms as they are. If it ever did reach zero, the sum would become infinite and the new check would catch it rather than send a NaN turn.

Another edge case is a field that is huge but finite, because a bullet is a fraction of a unit away. The sum is then dominated by that bullet, and the robot drives directly away from it. That is the intended anti-gravity behaviour, and the new code keeps it.

A test should pin down several things. An entity placed exactly at the robot's coordinates must leave the turn and ahead orders finite. A field that points due east, such as the robot level with the field's vertical midpoint and close to the left wall with no entities, should make the robot steer east rather than north. With absbearing fed axis-aligned vectors, the four compass directions should map to 0, pi/2, pi and 3pi/2.

@@ -3,7 +3,9 @@
  * point with inverse-square falloff: strength 1000 for enemies and 2000 for other entries such as
  * bullets. A point at the field centre, whose random strength is redrawn every six calls, and four
  * wall repulsers are added to the total. The robot then drives a short step away from the summed
- * force, and the target point is kept for pintar.
+ * force, and the target point is kept for pintar. A source that sits exactly on the robot has no
+ * direction and is ignored; when the summed force overflows, is NaN or cancels out exactly, the
+ * robot keeps its current orders for that call and pintar draws no target line.
  */
 package jalbeno;
 
@@ -30,10 +32,8 @@
     
     public void ejecutar() {        
      
-        double xforce = 0;
-        double yforce = 0;
-        double force;
-        double ang;
+        // fuerza[0] accumulates the x part and fuerza[1] the y part of the summed force.
+        double[] fuerza = new double[2];
         GravityPoint p;
         Map<String, Entidad> lEntidades = (Map) mContexto.get("ENTIDADES");
         AdvancedRobot lRobot = (AdvancedRobot) mContexto.get("PARENT");        
@@ -48,13 +48,7 @@
 
                 p = new GravityPoint(_entidad.getPosX(), _entidad.getPosY(), -2000);
             }
-            force = p.getPower() / Math.pow(getRange(lRobot.getX(), lRobot.getY(), p.getX(), p.getY()), 2);
-            // Subtracting the point from the robot gives the vector from the point to the robot.
-            // pi/2 minus its atan2 converts that to a compass bearing, so sin and cos give the x
-            // and y parts.
-            ang = normaliseBearing(Math.PI / 2 - Math.atan2(lRobot.getY() - p.getY(), lRobot.getX() - p.getX()));
-            xforce += Math.sin(ang) * force;
-            yforce += Math.cos(ang) * force;
+            sumarFuerza(fuerza, lRobot, p, 2);
             lRobot.out.println("PILOTO_EJECUTAR: ENTIDAD:" + _entidad.getNombre() + " Punto: " + p.toString());
         }
                 
@@ -67,15 +61,23 @@
         }
         p = new GravityPoint(lRobot.getBattleFieldWidth() / 2, lRobot.getBattleFieldHeight() / 2, midpointstrength);
         // Exponent 1.5 instead of 2 makes the centre's effect fade more slowly with distance.
-        force = p.getPower() / Math.pow(getRange(lRobot.getX(), lRobot.getY(), p.getX(), p.getY()), 1.5);
-        ang = normaliseBearing(Math.PI / 2 - Math.atan2(lRobot.getY() - p.getY(), lRobot.getX() - p.getX()));
-        xforce += Math.sin(ang) * force;
-        yforce += Math.cos(ang) * force;
+        sumarFuerza(fuerza, lRobot, p, 1.5);
         // The wall repulsers.
-        xforce += 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), lRobot.getBattleFieldWidth() , lRobot.getY()), 2);
-        xforce -= 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), 0, lRobot.getY()), 2);
-        yforce += 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), lRobot.getX(), lRobot.getBattleFieldHeight() ), 2);
-        yforce -= 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), lRobot.getX(), 0), 2);
+        fuerza[0] += 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), lRobot.getBattleFieldWidth() , lRobot.getY()), 2);
+        fuerza[0] -= 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), 0, lRobot.getY()), 2);
+        fuerza[1] += 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), lRobot.getX(), lRobot.getBattleFieldHeight() ), 2);
+        fuerza[1] -= 4000D / Math.pow(getRange(lRobot.getX(), lRobot.getY(), lRobot.getX(), 0), 2);
+        double xforce = fuerza[0];
+        double yforce = fuerza[1];
+        // A sum that overflowed, became NaN or cancelled out exactly has no direction to drive
+        // along. Keep the current orders and collapse the painted line onto the robot instead.
+        if (Double.isNaN(xforce) || Double.isInfinite(xforce)
+                || Double.isNaN(yforce) || Double.isInfinite(yforce)
+                || (xforce == 0 && yforce == 0)) {
+            pintaX = (int) lRobot.getX();
+            pintaY = (int) lRobot.getY();
+            return;
+        }
         // Only the direction of this target matters, because goTo always moves 20 units.
         goTo(lRobot.getX() - xforce, lRobot.getY() - yforce);        
     }
@@ -138,6 +140,25 @@
         return ang;
     }
 
+    /**
+     * Adds the force of p on the robot to pFuerza, falling off with the range raised to
+     * pExponente. A point exactly on the robot has no direction, so it adds nothing.
+     */
+    private void sumarFuerza(double[] pFuerza, AdvancedRobot pRobot, GravityPoint p, double pExponente) {
+
+        double lRango = getRange(pRobot.getX(), pRobot.getY(), p.getX(), p.getY());
+        if (lRango == 0) {
+            return;
+        }
+        double force = p.getPower() / Math.pow(lRango, pExponente);
+        // Subtracting the point from the robot gives the vector from the point to the robot.
+        // pi/2 minus its atan2 converts that to a compass bearing, so sin and cos give the x
+        // and y parts.
+        double ang = normaliseBearing(Math.PI / 2 - Math.atan2(pRobot.getY() - p.getY(), pRobot.getX() - p.getX()));
+        pFuerza[0] += Math.sin(ang) * force;
+        pFuerza[1] += Math.cos(ang) * force;
+    }
+
     private double getRange(double x1, double y1, double x2, double y2) {
         double xo = x2 - x1;
         double yo = y2 - y1;
@@ -145,24 +166,12 @@
     }
 
     private double absbearing(double x1, double y1, double x2, double y2) {
-        // Returns a compass bearing in radians, clockwise from north, picked by quadrant; e.g.
-        // xo=1, yo=-1 gives pi - pi/4 = 3pi/4.
+        // Returns a compass bearing in radians, clockwise from north, in 0..2pi. atan2 with x and
+        // y swapped measures from north, so every direction is covered, axes included; e.g.
+        // xo=1, yo=-1 gives 3pi/4 and xo=1, yo=0 gives pi/2. Equal points give 0.
         double xo = x2 - x1;
         double yo = y2 - y1;
-        double h = getRange(x1, y1, x2, y2);
-        if (xo > 0 && yo > 0) {
-            return Math.asin(xo / h);
-        }
-        if (xo > 0 && yo < 0) {
-            return Math.PI - Math.asin(xo / h);
-        }
-        if (xo < 0 && yo < 0) {
-            return Math.PI + Math.asin(-xo / h);
-        }
-        if (xo < 0 && yo > 0) {
-            return 2.0 * Math.PI - Math.asin(-xo / h);
-        }
-        return 0;
+        return normaliseHeading(Math.atan2(xo, yo));
     }
 
 }
